Connection data keeps only the most recent RSSI reading. Single readings swing by several dB between scans, so anything that ranks or filters connections by signal strength jumps around. Connection data should also offer a smoothed signal strength, averaged over the last few readings. The window should start over whenever the connection goes out of range, and data restored from the cache should have no readings yet. The raw RSSI stays as it is today. The change listener should also run when only the smoothed value moves, so observers never hold a stale smoothed figure.

Today the class holds one int, rssi, behind the ReadWriteSynchronizer. Every path that changes it overwrites it. setRssi replaces it whenever the value differs, and updateNameAndRssi replaces it together with the name and the in-range flag. getRssi unboxes the Integer from readRssi under the read lock. Nothing remembers any earlier reading, so a caller gets exactly the last sample, noise included. The only recovery is for each caller to keep its own history, and that history would sit outside the lock and outside the in-range bookkeeping this class already does.

The class owns the lifecycle of a connection's signal data. It knows when a reading arrives, both from scans through updateScanData and from the link through updateRssi (the GATT coordinator calls updateRssi). It knows when the connection drops out of range. It knows when data came back from the cache with -127 and no real reading. That makes it the right place to smooth, because the window can be reset at exactly the moments that invalidate it. A caller-side average would have to track markOutOfRange itself.

I keep a small ring buffer: an int array of RSSI_WINDOW_SIZE slots, a count of filled slots and the index of the next slot to overwrite. While the count is below the size, the filled slots are exactly 0 to count-1. That holds because clearing resets both the count and the index to zero. Once the buffer is full, every slot is live, so the mean is always the sum over the first rssiSampleCount slots divided by rssiSampleCount. I pick the rounded arithmetic mean over an exponential moving average. With a fixed window, a clear has a precise meaning, and the result is easy to state in a test: the last five readings. An EMA would need a seed value and would carry the loaded -127 into the first real readings.

readAverageRssi returns an Integer, matching readRssi, so it goes through performRead the same way. The new package-level getAverageRssi unboxes it like getRssi does. If the window is empty, it returns the raw rssi. That covers data restored by load, which reports -127 just as getRssi does. It also covers markInRange on loaded data, where no reading has come in yet. The division uses Math.round on a float quotient. For the readings -60, -70 and -65 the sum is -195 and the mean is exactly -65. For -60 and -90 the mean is -75. For -60, -60 and -70 it is -63.33, which rounds to -63.

Samples enter in three places. The constructor used for fresh scans starts in range, so it records the scan RSSI as the first sample. The private constructor used by load passes inRange false and records nothing. setRssi records every reading. updateNameAndRssi records the scan reading, but first it clears the window if the data is currently out of range. Clearing there is deliberate. updateRssi can still deliver link readings while the flag is false, and a return into range through a scan should begin from that scan alone.

setInRangeFlag clears the window when the flag flips to false. Readings taken before the connection left say little about where it is when it returns. This clear does not change whether setInRange notifies, because that method has already established that the flag changed.

The change rules are the delicate part. setRssi returns false today for a repeated raw value, so the listener does not run. With a window, a repeated raw value can still move the mean. Take the window -60, -60, -70: the mean is -63 and raw is -70. A second -70 makes the mean -65. Under the present lines nothing happens. Under the new lines setRssi returns true, updateRssi logs and runs changeListener. If the listener stayed silent, an observer that reads getAverageRssi on notification would keep -63 until some unrelated change. So the rule becomes: notify when the raw value or the smoothed value changed. A reading that leaves both as they were still returns false, as before. The one visible difference for callers is that the listener can run when only the smoothed value changed, and the task asks for exactly that.

updateNameAndRssi follows the same rule. It computes the previous mean, records the sample, and treats a moved mean as an update alongside a new name, a new raw RSSI or a false in-range flag. The documented case still holds. The same name and RSSI arriving while out of range returns true and brings the data back in range, now with a window that holds just that reading. The same name and RSSI arriving while in range, with a mean that does not move, still returns false.

There is a knock-on effect in updateScanData. A true result there triggers saveToCache when an entry exists. With an average-only change that rewrites the same name into the cache. It is redundant but harmless, and the stored JSON keeps a single bleName key, so cached entries stay readable both ways. I do not persist the window or the average. Persisting would change the stored format, and stale signal data has no value after a restart anyway.

The comparisons inside setRssi and updateNameAndRssi compare the Integer from readAverageRssi against an int local, so Java unboxes and compares numerically, with no identity comparison of boxed values. The buffer is touched only inside performWrite or performRead lambdas, or in the constructor before the object is published. That gives it the same guarantees as the existing fields.

The literal -127 in load becomes UNKNOWN_RSSI. The value and the stored format are unchanged, and the header comment still says -127, which remains true. The header needs to mention the smoothed RSSI, its reset on going out of range and the empty window after load. The comments in setRssi and updateNameAndRssi describe the old change rules and have to say that the smoothed value counts too.

getRssi, getBleName, isInRange, markInRange, markOutOfRange and the cache methods keep their signatures and results. BleCliqPdConnectionImpl constructs, loads and queries exactly as before. The only thing it may notice is onAlreadyIdentified running on an average-only change. A future caller can switch its ranking to getAverageRssi when it chooses to.

A test should fill the window past five readings and check that the oldest sample drops out. It should check the rounded means above and that an empty window reports the raw value. It should check that markOutOfRange followed by updateScanData yields a mean equal to the new scan value. It should also count listener calls for a repeated raw value: zero when the mean is steady, one when the mean moves.

@@ -1,9 +1,10 @@
 /*
- * Holds a connection's advertised name, RSSI and in-range flag behind its own lock, and persists
- * only the name as JSON in CliqCache under a key derived from the address. Each mutator changes
- * state under the write lock and runs changeListener only when a value actually changed, after the
- * lock is released. Data restored with load starts out of range with RSSI -127 until a scan update
- * arrives.
+ * Holds a connection's advertised name, RSSI, smoothed RSSI and in-range flag behind its own lock,
+ * and persists only the name as JSON in CliqCache under a key derived from the address. Each
+ * mutator changes state under the write lock and runs changeListener only when a value actually
+ * changed, after the lock is released. The smoothed RSSI is the rounded mean of the most recent
+ * readings and starts over whenever the data goes out of range. Data restored with load starts out
+ * of range with RSSI -127 and no readings until a scan update arrives.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class ConnectionData {
+    private static final int RSSI_WINDOW_SIZE = 5;
+    private static final int UNKNOWN_RSSI = -127;
+
     private final Logger logger = new Logger(this, "ConnectionData");
     private final ReadWriteSynchronizer synchronizer = new ReadWriteSynchronizer();
     private final CliqCache cache;
@@ -23,6 +27,11 @@
     private String bleName;
     private int rssi;
     private boolean inRange;
+    // Most recent RSSI readings, used as a ring buffer. Only the first rssiSampleCount slots hold
+    // readings, and nextRssiSample is the slot the next reading overwrites.
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount;
+    private int nextRssiSample;
     private final Runnable changeListener;
 
     ConnectionData(CliqCache cache, MacAddress address, String bleName, int rssi, Runnable changeListener) {
@@ -39,7 +48,7 @@
         } else {
             try {
                 JSONObject o = new JSONObject(json);
-                return new ConnectionData(cache, address, o.getString("bleName"), -127, false,
+                return new ConnectionData(cache, address, o.getString("bleName"), UNKNOWN_RSSI, false,
                         changeListener);
             } catch (JSONException ignored) {
                 return null;
@@ -59,6 +68,18 @@
         return rssi;
     }
 
+    private Integer readAverageRssi() {
+        // With no readings since the window last started over, the raw value is the best estimate.
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
     private boolean readInRange() {
         return inRange;
     }
@@ -74,6 +95,11 @@
     int getRssi() {
         // The boxed Integer from the locked read is unboxed here.
         return synchronizer.performRead(this::readRssi);
+    }
+
+    int getAverageRssi() {
+        // Rounded mean of the last RSSI_WINDOW_SIZE readings since the data last went out of range.
+        return synchronizer.performRead(this::readAverageRssi);
     }
 
     boolean isInRange() {
@@ -108,6 +134,10 @@
         this.rssi = rssi;
         this.inRange = inRange;
         this.changeListener = changeListener;
+        if (inRange) {
+            // A fresh scan reading is the first sample of the window; loaded data has none.
+            recordRssiSample(rssi);
+        }
     }
 
     private void setInRange(boolean inRange) {
@@ -146,6 +176,11 @@
             return false;
         }
         this.inRange = inRange;
+        if (!inRange) {
+            // Readings from before the data went out of range say little about where it is when it
+            // comes back, so the window starts over.
+            clearRssiSamples();
+        }
         return true;
     }
 
@@ -155,10 +190,16 @@
     }
 
     private boolean updateNameAndRssi(String bleName, int rssi) {
-        // Any change in name or RSSI, or an out-of-range flag, counts as an update. For example,
-        // the same name and RSSI arriving while out of range still returns true and brings the
-        // data back in range.
-        if (this.bleName.equals(bleName) && this.rssi == rssi && inRange) {
+        // Any change in name, RSSI or smoothed RSSI, or an out-of-range flag, counts as an update.
+        // For example, the same name and RSSI arriving while out of range still returns true and
+        // brings the data back in range, with a window holding only this reading.
+        int previousAverage = readAverageRssi();
+        if (!inRange) {
+            clearRssiSamples();
+        }
+        recordRssiSample(rssi);
+        boolean averageChanged = readAverageRssi() != previousAverage;
+        if (this.bleName.equals(bleName) && this.rssi == rssi && inRange && !averageChanged) {
             return false;
         }
         this.bleName = bleName;
@@ -175,11 +216,28 @@
     }
 
     private boolean setRssi(int rssi) {
-        // An unchanged RSSI returns false, so the listener is not run and nothing is logged.
-        if (this.rssi == rssi) {
+        // Every reading enters the window. A reading that leaves both the RSSI and the smoothed
+        // RSSI unchanged returns false, so the listener is not run and nothing is logged.
+        int previousAverage = readAverageRssi();
+        recordRssiSample(rssi);
+        boolean averageChanged = readAverageRssi() != previousAverage;
+        if (this.rssi == rssi && !averageChanged) {
             return false;
         }
         this.rssi = rssi;
         return true;
     }
+
+    private void recordRssiSample(int rssi) {
+        rssiSamples[nextRssiSample] = rssi;
+        nextRssiSample = (nextRssiSample + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    private void clearRssiSamples() {
+        rssiSampleCount = 0;
+        nextRssiSample = 0;
+    }
 }
